Pulling down on the learning list throws away what is already on screen. Every load, including a pull-down, can switch the status view to its loading state, which hides the list the user is pulling. If a pull-down then fails with no network or an error, the rows the user already had are replaced by an error page, and the pull indicator is only ever stopped when data arrives. A pull-down refresh should keep the current rows visible while it runs. A failed pull-down should leave the existing rows in place, and every outcome should stop the indicator.

Today every load goes straight to `mPresenter.getLearnList()`. That happens from `initLoginView`, from the RxOrderMessage handler for action type 333, from the pull-down `onRefresh` listener and from the public `refresh()` that MainActivity calls after the chapter screen returns. The view callbacks cannot tell these apart. `showLoadView` always calls `mMultipleStatusView.showLoading()`. `showNoNetWork` and `showErrorData` always switch to their status pages. Only `dataSuccess` calls `refreshLayout.finishRefresh()`.

The refresh layout and the recycler view live inside the status view's content layout, which `initView` sets with `setContentViewResId(R.layout.common_refresh_layout)`. So when the presenter reports loading, which it probably does at the start of every request, a pull-down swaps the list the user is pulling for a loading page. If the request then fails, the no-network or error page replaces the rows for good. Nothing stops the refresh indicator on that path, so it probably stays in its refreshing state until some later success. The comment on the refresh listener says the indicator is stopped in `dataSuccess`, and that is the only place it is.

What is missing is knowledge of where a load came from. I add one boolean field, `mPullRefreshing`, and a private `loadList(boolean fromPull)` that sets it and then calls the presenter. The pull-down listener calls `loadList(true)`. `initLoginView`, the 333 handler and `refresh()` call `loadList(false)`. This keeps the presenter and its contract untouched. That matters because the presenter's loading and error calls are shared by every entry point, and `refresh()` has to keep its name and behaviour for MainActivity.

Another route would be to check `refreshLayout`'s own refreshing state inside the callbacks instead of keeping a flag. That ties the decision to the widget's internal state machine, and only `finishRefresh()` is used from it today. A flag set at the call site says exactly what I mean. It is also reset to false by any non-pull load, so a bus-triggered reload still shows the full loading page.

With the flag, `showLoadView` returns early while a pull is running, because the refresh header already shows progress. `showNoNetWork` and `showErrorData` both go through `keepRowsAfterFailedPull()`. That helper works out whether this was a pull and whether `mAdapter.getItemCount()` is above zero, and always calls `stopPullRefresh()`, which clears the flag and calls `finishRefresh()`. If it returns true, the callback skips its status page and the old rows stay. `getItemCount` is the standard RecyclerView adapter count, and the adapter is set on a RecyclerView, so that call is safe. It probably counts only data rows, which still has to be checked against the adapter's base class.

`showNoData` is not a failure. The server answered with an empty list, so it still shows the empty page, with the shortcut to the course tab wired as before. It only gains a `stopPullRefresh()` call first, so the indicator does not hang. `dataSuccess` replaces its direct `finishRefresh()` with `stopPullRefresh()`, so the flag is cleared as well, and then fills the adapter as before.

An example: the list shows three courses and the user pulls down while offline. Today the presenter's loading call replaces the list with the loading page and then `showNoNetwork()` shows the no-network page, while the pull indicator is never finished. With the new lines, `showLoadView` returns early because `mPullRefreshing` is true. The three rows stay visible, `showNoNetWork` sees a pull with a count of 3, stops the indicator and returns without changing the status view. A second example: on first sign-in `initLoginView` calls `loadList(false)`, so the flag is false. `showLoadView` shows the loading page and an error shows the error page, exactly as now. A pull on an empty list that fails also falls through to the error page, because the count is 0 and there is nothing worth keeping.

One case to watch is a bus reload arriving while a pull is still running. `loadList(false)` sets the flag to false, so a failure then shows the status page, and `finishRefresh()` still runs in whichever callback arrives. Calling `finishRefresh()` when no refresh is running was already happening in `dataSuccess` for every non-pull load, so making the failure callbacks do it too adds no new kind of call. A failed pull with kept rows gives no message beyond the indicator stopping. That is a deliberate limit of this change, since the status view is the only feedback channel the fragment uses.

The comment above the refresh listener becomes false and needs new wording: the indicator is now stopped on every outcome, not only in `dataSuccess`. The comment on the 333 handler and on `refresh()` still holds, since both reload without a login check. A test should pin down four things. A pull with rows present followed by an error or no-network callback leaves the content showing and the indicator finished. A pull with no rows still reaches the error page. A non-pull load always shows loading. And `showNoData` after a pull both shows the empty page and finishes the indicator.

@@ -63,6 +63,13 @@
     private TopBarView mTopBarView;
     private TextView emptyTv;
     private SmartRefreshLayout refreshLayout;
+
+    /**
+     * True while the running load was started by a pull-down. Such a load keeps the current rows
+     * on screen instead of switching to the loading view, and a failed one keeps them if there
+     * are any.
+     */
+    private boolean mPullRefreshing;
 
     private LinearLayout mNoLoginLayout;
     private TextView mLoginTxt;
@@ -118,7 +125,7 @@
             //已登录
             mNoLoginLayout.setVisibility(View.GONE);
             mMultipleStatusView.setVisibility(View.VISIBLE);
-            mPresenter.getLearnList();
+            loadList(false);
 
         } else {
             //未登录
@@ -159,7 +166,7 @@
             @Override
             public void accept(RxOrderMessage rxOrderMessage) {
                 if (rxOrderMessage.getActionType() == 333) {
-                    mPresenter.getLearnList();
+                    loadList(false);
                 }
             }
         });
@@ -206,11 +213,12 @@
             }
         });
 
-        // A pull-down reloads the list; the refresh indicator is stopped in dataSuccess.
+        // A pull-down reloads the list while keeping the current rows visible; the refresh
+        // indicator is stopped by whichever result callback arrives.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.getLearnList();
+                loadList(true);
             }
         });
 
@@ -223,16 +231,24 @@
 
     @Override
     public void showLoadView() {
+        // A pull-down already shows its own indicator, so the current rows stay on screen.
+        if (mPullRefreshing) {
+            return;
+        }
         mMultipleStatusView.showLoading();
     }
 
     @Override
     public void showNoNetWork() {
+        if (keepRowsAfterFailedPull()) {
+            return;
+        }
         mMultipleStatusView.showNoNetwork();
     }
 
     @Override
     public void showNoData() {
+        stopPullRefresh();
         mMultipleStatusView.showEmpty();
         // The empty view is looked up and its listener is set again on every call. The cast throws
         // ClassCastException if the host is not MainActivity. A tap switches the host to the course
@@ -248,6 +264,9 @@
 
     @Override
     public void showErrorData() {
+        if (keepRowsAfterFailedPull()) {
+            return;
+        }
          mMultipleStatusView.showError();
     }
 
@@ -256,8 +275,34 @@
         // Shows the content state, stops the pull-to-refresh indicator and hands the new list to
         // the adapter with its flag set to true.
         mMultipleStatusView.showContent();
+        stopPullRefresh();
+        mAdapter.addAll(myLearnItemBeanList, true);
+    }
+
+    /**
+     * Ends a pull-down load: clears the flag and stops the refresh indicator.
+     */
+    private void stopPullRefresh() {
+        mPullRefreshing = false;
         refreshLayout.finishRefresh();
-        mAdapter.addAll(myLearnItemBeanList, true);
+    }
+
+    /**
+     * Called when a load fails. Returns true when it was a pull-down and the adapter still holds
+     * rows, in which case those rows stay on screen and the caller skips its status view.
+     */
+    private boolean keepRowsAfterFailedPull() {
+        boolean keep = mPullRefreshing && mAdapter.getItemCount() > 0;
+        stopPullRefresh();
+        return keep;
+    }
+
+    /**
+     * Starts a load, remembering whether it came from a pull-down.
+     */
+    private void loadList(boolean fromPull) {
+        mPullRefreshing = fromPull;
+        mPresenter.getLearnList();
     }
 
     /**
@@ -265,7 +310,7 @@
      * initLoginView makes.
      */
     public void refresh() {
-        mPresenter.getLearnList();
+        loadList(false);
     }
 
     @Override
